When an offer search covers several stores, the response can leave out a store that was asked about. Today the repository only caches the stores that are in the response, so a store that was left out looks as if it had never been asked. Later lookups that rely on the cache then treat it as a miss and can repeat the same request. After a successful search, every requested store should count as checked for every requested offer, with no offers where the response had none. This should hold for all offer searches, and what each call returns should stay the same.

The offers cache is keyed by offer id and store id, and a miss goes to `offersApi.offerSearch`. That only saves requests if the cache remembers negative answers as well as positive ones. At the moment the write-back is driven by `response.storeOffers`: in `offerRemote` and in `fetchOfferDetails` the loop calls `cacheForStore` once for each store in the response. A store that was requested but has no entry in the response is never passed to the cache, so nothing records that it was asked about.

The code already accepts that a store can be missing. `offerRemote` completes empty when the store is absent, and `fetchAllOfferDetailsForStores` builds its result from `storeIds`, looking each store up in the response with `firstOrNull`. The emitted values therefore treat a missing store as a store without offers, while the cache treats it as unknown. I want the cache to follow the same interpretation as the results.

Take `fetchOfferDetails` with offer "11", where stores 1 and 2 both have to be requested and the response contains only store 1. Under the present lines there is one call, `cacheForStore(1, "11", ...)`, and nothing is written for store 2. With the new lines that call is followed by `cacheForStore(2, "11", emptyList())`. The response passed on through `Single.just(response)` is untouched, so the subscriber still receives only what the API sent for the requested stores.

The search for many offers makes the gap wider. With offers "11" and "12", stores 1 and 2, and a response holding only store 1, both pairs for store 2 stay unrecorded today. Afterwards, store 2 gets an empty list for "11" and another for "12". One unrecorded pair is probably enough to send the whole combination to the API again, so a single store without offers could keep that cache from ever being used for the combination.

I put the rule in one private function, `cacheStoresWithoutAnswer`, and call it from each of the four searches. It takes the requested offer ids, the requested store ids and the stores from the response, collects the answered ids in a set, and writes an empty list for every requested store outside that set. Repeating this inline would mean four copies of the same set difference, and the copies could easily drift apart.

I considered moving all response caching into that function, including the stores that did answer. The single-offer searches store the offers of a store exactly as they arrive, under the requested id, and a common version would probably have to filter by id for the searches with several ids. That could change what is cached for an answered store, which is not the problem here. Handling only the missing stores leaves the existing writes alone.

Each caller has to pass the store ids it actually sent. In `fetchOfferDetails` that is `nonCachedStoreIds`, not the full list of valid stores. Passing the full list would write empty lists for stores that were served from the cache and were therefore naturally absent from the response, and it would probably wipe their offers before the `map` step reads them. In `offerRemote` the list is just `storeId`, and in `offersRemote` the numeric offer ids are converted to strings so that the keys match those used elsewhere.

Order and failure need some care too. In the three searches that use `Completable.fromAction`, the new call sits inside that action, so the record is written on the io scheduler before the result is emitted. In `fetchAllOfferDetailsForStores` it sits inside `map`, ahead of building the result. All four places only run once a response has arrived, so a failed request marks nothing as checked and the next call can try again. If every requested store answered, the filter leaves nothing and the function does nothing.

One consequence is intended: if a store had an offer cached and a newer search leaves that store out, an empty list is now written for the pair. That should replace the old offer, just as an explicit empty answer would. I still have to check in `OffersCache` that an empty list both marks the pair as checked and replaces earlier data. A store that previously had no entry may also start to yield an empty list instead of null from `getForStore`, so I should confirm that the offer view model handles the two alike.

Tests should use a fake API whose response omits one requested store, and assert that a second `fetchOfferDetails` call makes no request and gives the same result. The same check fits `fetchAllOfferDetailsForStores` with two offers and two stores. Another test should mix a cached store with an uncached one that is left out of the response, and assert that the cached offer survives. For `offersRemote` and `offerRemote`, it is enough to verify that the omitted store is recorded with an empty list, and that nothing is recorded when the request fails.

@@ -2,6 +2,7 @@
  * Fronts the offers API with caches so repeated lookups can skip the network. Most reads first ask
  * OffersCache, which is keyed by offer id and store id; misses go to offersApi.offerSearch, and
  * the response is written back into that cache on the io scheduler before the result is emitted.
+ * Requested stores that the response leaves out are written back too, as having no offers.
  * Recipe offers are kept in a separate in-memory map that expires after three hours. When the
  * network fails, offers-and-discounts falls back to cached store offers, and offer-to-store links
  * are stored through the DAO in suspend functions.
@@ -77,6 +78,12 @@
                         response.storeOffers.forEach { storeOffers ->
                             cache.cacheForStore(storeOffers.storeId, offerId, storeOffers.offers)
                         }
+                        // The requested store itself may be absent from the response.
+                        cacheStoresWithoutAnswer(
+                            offerIds = listOf(offerId),
+                            requestedStoreIds = listOf(storeId),
+                            storeOffers = response.storeOffers
+                        )
                     }.subscribeOn(Schedulers.io()).andThen(Maybe.create<OfferModels.StoreOffer> {
                         // Only the first offer of the matching store is emitted; if the store is
                         // absent or its list is empty, the Maybe completes empty instead of
@@ -117,6 +124,13 @@
                             // Returns from the flatMap lambda, not from offersRemote.
                             return@flatMap offersPerStore
                         }
+                        // Favorite stores absent from the response are cached as having none of
+                        // the requested offers.
+                        cacheStoresWithoutAnswer(
+                            offerIds = offerIds.map { it.toString() },
+                            requestedStoreIds = favoriteStoreIds,
+                            storeOffers = offers.storeOffers
+                        )
                     }.subscribeOn(Schedulers.io()).andThen(
                         Single.just(offers)
                     )
@@ -172,6 +186,13 @@
                     response.storeOffers.forEach { storeOffers ->
                         cache.cacheForStore(storeOffers.storeId, offerId, storeOffers.offers)
                     }
+                    // Only the stores that were sent to the API are passed here; the ones served
+                    // from the cache are never in the response and must keep their offers.
+                    cacheStoresWithoutAnswer(
+                        offerIds = listOf(offerId),
+                        requestedStoreIds = nonCachedStoreIds,
+                        storeOffers = response.storeOffers
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .andThen(Single.just(response))
@@ -186,6 +207,26 @@
                 // only 1 checked, the request covers 2 and 3, and store 1 is appended if
                 // getForStore holds the offer.
                 existingStoreOffers
+            }
+    }
+
+    /**
+     * The API can leave a requested store out of its response. Such a store is cached with an
+     * empty list for every requested offer, so that later calls can see those pairs as already
+     * fetched. Stores that are in the response are not touched.
+     */
+    private fun cacheStoresWithoutAnswer(
+        offerIds: List<String>,
+        requestedStoreIds: List<Int>,
+        storeOffers: List<OfferModels.OfferSearchResponse.StoreOffer>
+    ) {
+        val answeredStoreIds = storeOffers.map { it.storeId }.toSet()
+        requestedStoreIds
+            .filterNot { storeId -> storeId in answeredStoreIds }
+            .forEach { storeId ->
+                offerIds.forEach { offerId ->
+                    cache.cacheForStore(storeId, offerId, emptyList())
+                }
             }
     }
 
@@ -226,6 +267,13 @@
                         }
                     }
 
+                    //cache stores missing from the response as checked, with no offers
+                    cacheStoresWithoutAnswer(
+                        offerIds = offerIds,
+                        requestedStoreIds = storeIds,
+                        storeOffers = response.storeOffers
+                    )
+
                     //return a result for all stores with all offers (or empty list for stores with no offers)
                     storeIds.map { storeId ->
                         val offersForStore = response.storeOffers
